The daily login reward depends on today's date, but the game reads the date only once, when the activity is first created. If the player leaves the game in the background and comes back on a later day, the activity is usually still alive. In that case the game still believes it is the old day, and no reward is offered. A reward claimed in that state is also probably stored against the old date. Whenever the player returns to the game, it should use the current date and offer the reward if a new day has begun.

Right now `onCreate` fills `YEAR_MONTH_DAY` from a `Calendar`. It stores the year, then the month plus one, then the day of the month. Later in the same method, after `setContentView`, it compares that array with `GameData.YEAR_MONTH_DAY` using `Arrays.equals`. If the two differ, it sets `Game_Menu.IS_LingJiang` to true. Nothing else in the activity ever touches the date again, so the array keeps the value it had at the moment the activity was created.

On Android that moment can be far in the past. A player who presses Home keeps the same `GameActivity` instance as long as the system does not kill the process. When the player comes back, only `onRestart`, `onStart` and `onResume` run. `onCreate` does not run again. The date therefore goes stale, and the daily reward check never runs again for the rest of that activity's life.

The stale date causes more than a missed reward. Game_Menu and GameData copy `GameActivity.YEAR_MONTH_DAY` element by element into `GameData.YEAR_MONTH_DAY`. That is probably how the claimed day gets saved. If a claim happens while the array is stale, the saved date is yesterday's. The next fresh launch on the same real day then sees a difference and offers the reward a second time. Either way, the flag follows the day the activity was created instead of the day the player is actually playing.

Here is a concrete case. The player launches on 2024-05-31 and the saved date is also 2024-05-31. The array holds {2024, 5, 31}, `Arrays.equals` is true, and there is no reward. The player puts the game in the background and returns the next morning. Today the array still holds {2024, 5, 31}, nothing compares it again, and no reward appears. With the fix, returning runs `onResume`, which reads {2024, 6, 1}. That differs from the saved {2024, 5, 31}, so `IS_LingJiang` becomes true, which is what a fresh launch would have done.

To fix this, I split the two steps out of `onCreate` into small static helpers. `readToday` fills the array from a new `Calendar`. `checkDailyReward` holds the existing `Arrays.equals` test and sets the flag. `onCreate` still calls `readToday` before `setContentView`, in the same place the `Calendar` code sits now. Anything built by `GameVeiw` that reads today's date, such as default save data, still sees a filled array. `checkDailyReward` stays after `setContentView`, where saved data has most likely been loaded. A new `onResume` override calls `super.onResume()` and then both helpers, so every return to the foreground refreshes the date and repeats the check.

`readToday` writes into the existing array and does not assign a new one. Other classes read `GameActivity.YEAR_MONTH_DAY[0]` and the other elements through the static field. Some of them may also hold the array reference itself, and filling it in place keeps all of those readers consistent. The stored form does not change: the month is still `Calendar.MONTH` plus one, so dates saved by earlier runs still compare correctly against the refreshed values. I keep the comment about the month form and move it into the helper, next to the line it describes.

I considered another approach: keep everything in `onCreate` and move only the date read into `onResume`. But `onResume` runs after `setContentView`, so during view construction the array would hold zeros on the first launch, or the previous values later. That risks default save data picking up a zero date. I also considered doing the whole check only in `onResume` and dropping it from `onCreate`. That would work, because `onResume` always follows `onCreate`, but it quietly moves the point at which the flag is first set. Keeping both calls means a fresh launch behaves exactly as before. The extra `onResume` pass on first launch reads the same date and reaches the same answer, so it is harmless.

The reward check keeps its one-way behaviour. It only ever sets `IS_LingJiang` to true and never clears it. Clearing the flag after a claim is presumably done in Game_Menu. If `onResume` reset the flag here, a reward the player has not yet taken could disappear. The existing comment on the check still holds: any stored date other than today, earlier or later, raises the flag.

One case stays uncovered. If the player keeps the game in the foreground across midnight, neither `onCreate` nor `onResume` runs, so the date is not refreshed until the next pause and resume. Covering that would need a timer or a broadcast receiver for date changes. That is a separate decision about gameplay, whereas this fix makes the existing once-per-entry check happen on every entry. The music start in `onCreate` and the billing code in `PAY` are left alone.

A Robolectric test using the existing `buildActivity(GameActivity.class)` setup should cover this. It should create and resume the activity with `GameData.YEAR_MONTH_DAY` equal to today and `IS_LingJiang` false, and confirm the flag stays false. Then it should pause the activity, set `GameData.YEAR_MONTH_DAY` to a different date to simulate a day change, and resume. The flag should become true and `GameActivity.YEAR_MONTH_DAY` should still hold the current calendar date. The test should also check that the array is the same object before and after the resume.

@@ -21,6 +21,8 @@
 	public static GameActivity activity;
 	public static int SJ_SW;//屏幕宽高（像素）
 	public static int SJ_SH;
+	// Read again in onCreate and in every onResume, so it follows the device date while the
+	// activity stays alive in the background.
 	public static int[] YEAR_MONTH_DAY = new int[3];/*今天的年月日*/
 	public static boolean ISPAY;//正在计费
 	public static int PAYSTATE;//计费项目 0-12
@@ -41,12 +43,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		SJ_SW = dm.widthPixels;
 		SJ_SH = dm.heightPixels;
-		Calendar calendar = Calendar.getInstance();
-		YEAR_MONTH_DAY[0] = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1..12. GameData saves and compares the
-		// month in this same form.
-		YEAR_MONTH_DAY[1] = calendar.get(Calendar.MONTH) + 1;
-		YEAR_MONTH_DAY[2] = calendar.get(Calendar.DAY_OF_MONTH);
+		// The date must be filled before the view is built, which may read it.
+		readToday();
 		// The listener must exist before init and setAppInfo, and PAY reuses the same static
 		// listener for every order.
 		iapListener = new IAPListener(this, new IAPHandler(this));
@@ -54,13 +52,43 @@
 		Purchase.getInstance().init(this, iapListener);
 		setContentView(new GameVeiw(this));
 		//每日登陆奖励
+		checkDailyReward();
+		if (GameVeiw.isPlayMusic) {
+			SoundManager.mp[3].start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay alive in the background across midnight, so the date read in
+		// onCreate may be stale by now. Read it again and repeat the daily reward check.
+		readToday();
+		checkDailyReward();
+	}
+
+	/**
+	 * 读取今天的年月日
+	 */
+	private static void readToday() {
+		// Fill the existing array in place, so every reader of YEAR_MONTH_DAY sees the new date.
+		Calendar calendar = Calendar.getInstance();
+		YEAR_MONTH_DAY[0] = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives 1..12. GameData saves and compares the
+		// month in this same form.
+		YEAR_MONTH_DAY[1] = calendar.get(Calendar.MONTH) + 1;
+		YEAR_MONTH_DAY[2] = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 每日登陆奖励检查
+	 */
+	private static void checkDailyReward() {
 		if (!Arrays.equals(YEAR_MONTH_DAY, GameData.YEAR_MONTH_DAY)) {
 			// Arrays.equals checks year, month and day together, so any stored date other than
-			// today sets the daily reward flag, including an earlier one.
+			// today sets the daily reward flag, including an earlier one. The flag is never
+			// cleared here.
 			Game_Menu.IS_LingJiang = true;
-		}
-		if (GameVeiw.isPlayMusic) {
-			SoundManager.mp[3].start();
 		}
 	}
 
